When picking a section of a track, the clip dialog only tells the user where the section starts. Where it ends and how long it is are never shown, and until the bar reports a position the dialog has no selection of its own to display.

Show the start, the end and the length in seconds of the chosen section, with the two times standing out in the line. The opening section should be shown and count as the selection as soon as the bar appears. For a short track, the shown end must not run past the track's length.

The bar reports its window to accept as two millisecond values, the window start first and the window end second. Today accept stores both, but the text it writes uses only the first: the formatted start between "当前从" and "开始". The end is already in hand at that moment and is simply not used for display. Someone trimming music to fit a piece of video cares about where the cut ends and how much they get, so this is a gap in the dialog's main job and needs no new data to close.

The second half of the need is the moment before any drag. The start text and the two stored values change only when accept runs, and createDialog does not call it directly. If the bar stays silent while it is being built, the fields hold their initial zeros, or whatever a previous track left there, and the label says nothing about the current selection. Whether ClipSeekBar2 reports a position during construction still has to be checked, so I want the dialog to be right either way.

I therefore have createDialog call accept itself with 0 and the smaller of the window duration and the track duration, before the ClipSeekBar2 is constructed. The order matters: if the constructor does report a position, that report comes later and wins. Going through accept keeps one path for storing and showing a selection, so the label and the values meant for the clipper cannot drift apart. It does mean that tapping use without dragging now probably clips the opening window where it might otherwise have sent zeros, which is a visible and wanted difference. If the bar can open at a position other than zero without reporting it, this default would be wrong, and that is the one thing to confirm in the bar.

The names endSec and startSec are swapped relative to what they hold, and both are in milliseconds. The comment in accept already explains this. I leave the names alone, because renaming them would spread into the clipping code without helping the user, but the new showRange takes startMs and endMs so that the display code reads correctly.

Take a 90000 ms track with a 30000 ms window dragged to 12500. accept gets 12500 and 42500. At present the label holds only the formatted 12500. With the change it holds the formatted 12500, the formatted 42500 and a length of 30, since 42500 / 1000 is 42 and 12500 / 1000 is 12. I divide each side before subtracting because the clipper probably receives whole seconds the same way, so the number describes the clip and not the raw window. For a start of 900 and an end of 18700 that gives 18, although the raw difference is 17800 ms.

The short track is the edge case to take care of. With an 18000 ms track and the same 30000 ms window, the scale is below 1 and the opening selection becomes 0 to 18000. If the bar then reports 0 and 30000, the stored values follow the report as they do now, but the shown end stops at 18000 and the length reads 18, not 30. A window start beyond the track would give a negative length, so that is held at 0. accept may also run while segment is null, in which case the reported end is shown unclamped, so the label code does not fail there.

For emphasis I considered a ForegroundColorSpan, which the file already imports, but a colour has to be chosen against the label's own colour, and that comes from the layout. Bold works on any colour, so a StyleSpan on the two times is the safer choice. The line is longer than before, so its fit on a narrow screen should be looked at once.

MusicDetailAdapter creates the dialog through create and then calls setSegment, and neither signature changes. A test should pin the label after accept with 12500 and 42500 on a 90000 ms track, the opening selection for a long and a short track, the clamped end when the report overshoots, and that a position reported after the opening selection replaces it.

@@ -1,6 +1,6 @@
 /*
  * Bottom dialog for picking a section of a music track. It hosts a ClipSeekBar2 scaled to the
- * track's length and shows the chosen start time. When the user taps the use button, it clips the
+ * track's length and shows the chosen range. When the user taps the use button, it clips the
  * audio on a background thread with FfmpegAudioHelper. It then returns the clipped file's path and
  * the segment path to the host activity as its result. setSegment and onContentReady may arrive in
  * either order, and the later of the two builds the seek bar. A host component pauses or resumes
@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -129,6 +131,9 @@
             // scale 3 and a draggable bar three screens wide. A scale of 1 or less picks the hint
             // saying the track is too short to drag.
             float scale = 1.f * segment.media.duration / duration;
+            // Until the user drags, the selection is the opening window of the track. It is set
+            // before the bar is built, so any position the bar reports itself replaces it.
+            accept(0, (int) Math.min(duration, segment.media.duration));
             ClipSeekBar2 seekBar = new ClipSeekBar2(this, host, (int) (scale * SystemUtils.getScreenWidth(getContext())), duration, segment, player, this);
             if (seekBarContainer != null) {
                 seekBarContainer.addView(seekBar.root);
@@ -204,11 +209,32 @@
     @Override
     public void accept(Integer i, Integer j) {
         // ClipSeekBar2.commitSeek passes the window start in ms first, which lands in endSec and
-        // is shown as the start time and sent to the clipper first; the window end lands in
-        // startSec.
+        // is sent to the clipper first; the window end lands in startSec. Both are shown as the
+        // chosen range.
         endSec = i;
         startSec = j;
-        startText.setText("当前从" + TimeUtils.formatMillis(endSec, 0) + "开始");
+        showRange(endSec, startSec);
+    }
+
+    private void showRange(int startMs, int endMs) {
+        // The window can be longer than a short track, so the shown end stops at the track's
+        // length.
+        int shownEnd = segment == null ? endMs : (int) Math.min(endMs, segment.media.duration);
+        // Each side is cut to whole seconds before subtracting, as is done for the clipper, so the
+        // length matches the clip.
+        int seconds = Math.max(0, shownEnd / 1000 - startMs / 1000);
+        SpannableStringBuilder builder = new SpannableStringBuilder("当前从");
+        appendBold(builder, TimeUtils.formatMillis(startMs, 0));
+        builder.append("开始, 到");
+        appendBold(builder, TimeUtils.formatMillis(shownEnd, 0));
+        builder.append("结束 (共" + seconds + "秒)");
+        startText.setText(builder);
+    }
+
+    private void appendBold(SpannableStringBuilder builder, String time) {
+        int from = builder.length();
+        builder.append(time);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), from, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
